Creating a CheckBoxPuzzleConfig writes two fixed lines to standard output every time, before any value has been set. A plain holder of string values should be silent when it is built, because code that only wants the settings cannot avoid the noise. Construction should print nothing. The two lines should still come out, with the same text and order, when printSequence() is called explicitly. They should also stay together when several threads ask for them at once; today another thread's output can land between them. Already serialized configs must remain readable.

The constructor of CheckBoxPuzzleConfig does exactly one thing: it calls printSequence(). That method loops from 1736403338 up to, but not including, 1736403340 and sends one line per step to System.out. So every new instance costs two console lines, and the comment in the constructor already admits that this happens before a caller can set anything. The lines carry no field value, so they say nothing about the config that was just built.

I treat this as a bug in the construction logic rather than a matter of taste. The class is a holder of strings that callers create and then fill. CheckBoxActivity does just that: it makes a config with the no-argument constructor and then calls setters such as setDeltaValue and setEpsilonValue. Nothing in that sequence asks for output, and the caller has no way to decline it.

There is a second fault in the same call. printSequence() is public and not final, and the class is not final either, so the constructor dispatches to whatever a subclass has put in its place. An override would run before the subclass has initialised its own fields. I do not know of such a subclass, but the hazard goes away as soon as the constructor stops calling the method.

Serialization makes the present behaviour inconsistent as well. The class is Serializable, and Java does not run the constructor of a serializable class when it reads an instance back. A config made with new prints two lines, while an equal one restored from a stream prints none. With a silent constructor, both ways of obtaining an instance behave alike.

The direct cure is to leave the constructor empty and keep printSequence() as the only way to get the output. I considered a static flag that would let only the first construction print. That merely makes the noise rarer, and it makes the output depend on which code happens to build a config first. I also considered making the constructor call a private method instead, which would cure the override hazard but leave the unwanted lines. Dropping the method altogether is out of the question, since it is public and other code may call it.

Once printSequence() is the deliberate way to ask for the sequence, it ought to deliver it as one piece. At present each line is its own println call. Suppose threads A and B both call it. A may print the line ending in 1736403338, then B prints the same line, and then each prints the one ending in 1736403339. The reader sees 38, 38, 39, 39 as endings rather than 38, 39, 38, 39, and unrelated output can slip into the same gap.

I could wrap the loop in a block synchronized on System.out, but that relies on the stream using its own monitor for locking, which not every Java version does. A private lock would only keep two sequences apart and would do nothing about other writers. Building the whole text first and handing it to a single println covers both cases, because the standard PrintStream writes the string and its terminator of one println as a unit. The text therefore needs a line separator between the two entries and none after the last, since println supplies that one.

I take the separator from the line.separator system property, so the platform's usual line ending is kept instead of a hard-coded newline. The builder needs the first number twice, once to start the loop and once to decide whether a separator is due, so I give both bounds names. The end stays exclusive, as it is today, which keeps the count at two. The fixed prefix stays as it is, in the one place where it is used.

The stored form needs care, because no serialVersionUID is declared and the runtime computes one from the shape of the class. That computation ignores private static fields and private methods, but it does count other methods and the presence of a static initializer. I therefore make the helper private and static, and the two bounds private compile-time int constants, which need no static initializer. The constructor keeps its public, no-argument signature and the instance fields do not change, so the computed identifier stays the same and existing data can still be read. Declaring an identifier now would be risky: unless it matched the computed value exactly, it would break the very data it is meant to protect.

Some comments stop being true and have to follow. The file header says the sequence is printed on every construction. The class comment says that every field is a String, which no longer holds literally once there are int constants, so it has to speak of instance fields. I also want it to say why the helper members are private and static, because a later reader who makes one of them public would change the computed identifier without noticing.

As a concrete case, new CheckBoxPuzzleConfig() followed by setDeltaValue("x") currently leaves two lines on the console, one ending in 1736403338 and one in 1736403339, both printed before "x" is stored. Under the new code the console stays empty and the value is stored all the same. If the caller then invokes printSequence(), those same two lines appear once, in the same order, with the same ending after each. Today that explicit call would bring the total to four lines.

A test should replace System.out with a stream over a byte buffer, construct a config and expect the buffer to be empty. It should then call printSequence() and compare the buffer with the two expected lines, each ended by the platform separator, which catches a missing or doubled line ending. A subclass whose override records that it was called can show that construction no longer reaches it. Reading back a config serialized before the change would pin down compatibility. The visible difference for callers is that the automatic lines are gone, so whether anything collects them from the console at start-up still has to be checked; such code would need to call printSequence() itself.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string values, each reachable both as a public field and through a plain
- * getter/setter pair, and prints a fixed two-line sequence every time an instance is constructed.
+ * getter/setter pair. Constructing an instance prints nothing: the fixed two-line sequence is
+ * written to standard output only when printSequence() is called.
  * The setters store their argument as given, null included, and the public fields let callers skip
  * them entirely.
  */
@@ -9,11 +10,21 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization can write an instance. No
- * serialVersionUID is declared, so adding or renaming a field changes the computed one and stops
- * older serialized data from being read back.
+ * Every instance field is a String, so default Java serialization can write an instance. No
+ * serialVersionUID is declared, so adding or renaming an instance field changes the computed one
+ * and stops older serialized data from being read back.
+ *
+ * The computed value also covers methods that are not private and the presence of a static
+ * initializer. The members that only serve printSequence() are therefore private and static, and
+ * the bounds below are compile-time constants, which need no initializer.
  */
 public class CheckBoxPuzzleConfig implements Serializable {
+	
+	/** Number at the end of the first line of the sequence. */
+	private static final int SEQUENCE_START = 1736403338;
+	
+	/** Exclusive upper bound: the last line ends in the number just below this one. */
+	private static final int SEQUENCE_END = 1736403340;
 	
 	public String alphaValue; 
 	public String betaValue;
@@ -27,9 +38,12 @@
 	public String kappaValue;
 	public String lambdaValue;
     
+	/**
+	 * Creates a config with no value set. It prints nothing and calls no method that a subclass
+	 * could override, so an instance built here behaves like one read back from a stream.
+	 */
 	public CheckBoxPuzzleConfig() {
-		// Runs on every construction, before any caller can set a value.
-		printSequence();
+		// Nothing to do: callers fill in the values afterwards.
 	}
 	
 	public void setAlphaValue(String alphaValue) {
@@ -121,11 +135,31 @@
 		return lambdaValue;
 	}
 
+	/**
+	 * Prints the fixed sequence to standard output. The output does not depend on the values held
+	 * by this instance.
+	 */
 	public void printSequence() {
-		// The upper bound is exclusive, so i takes 1736403338 and then 1736403339. That prints two
-		// lines, each the fixed prefix with the number appended.
-		for (int i = 1736403338; i < 1736403340; i++)
-			System.out.println("20a33145-8a84-4b79-8f33-2aaaf5125c49" + i);
+		// One println for the whole text, so that output from other threads cannot end up between
+		// the lines. It also ends the last line.
+		System.out.println(sequenceText());
+	}
+
+	/**
+	 * Builds the lines of the sequence, each the fixed prefix with its number appended. There is a
+	 * line separator between the lines but none after the last one.
+	 */
+	private static String sequenceText() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// The upper bound is exclusive, so i takes 1736403338 and then 1736403339.
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+			if (i > SEQUENCE_START) {
+				text.append(separator);
+			}
+			text.append("20a33145-8a84-4b79-8f33-2aaaf5125c49").append(i);
+		}
+		return text.toString();
 	}
 
 
